Saving an image to the album always turns it into a JPEG. An animated GIF from a chat ends up as one still frame, and a PNG loses its transparency, yet the user is still told that the save worked. GIF and PNG images should reach the album exactly as they were sent, with the same content and with a file name and type that match. Every other kind of image should still be saved as a JPEG, as it is today, and the existing way of calling the save must keep working.

The save loads the address through Glide as a `Bitmap`, registers a new entry named `IMG_` plus the time plus `.jpg` with type `image/jpeg`, and compresses the bitmap into it at quality 95. For a photo that is fine. For other formats the loss happens at the first step: once an image has become a single `Bitmap`, the animation is gone, and `CompressFormat.JPEG` then drops the alpha channel as well. The result of `compress` is still true, so the save counts as a success although the user receives something different from what was on the screen.

Take an animated GIF saved at time 1700000000000. Today the album gets `IMG_1700000000000.jpg` with type `image/jpeg`, holding one frame. With the new lines the format is recognised as `gif`, so the entry is `IMG_1700000000000.gif` with type `image/gif`, and its content is the downloaded file byte for byte. A PNG sticker with a clear background goes the same way as `png`, where today its transparent areas get flattened, usually to black. A camera photo in JPEG yields no kept format, so it still becomes `IMG_1700000000000.jpg`, type `image/jpeg`, compressed at 95.

The smallest alternative would be to ask the bitmap whether it has alpha and pick `CompressFormat.PNG` in that case. That rescues transparency but does nothing for GIFs, because the frames are already lost by then, and Android has no GIF compressor to fall back on. So the original file is needed, not a better encoder. Glide can hand it over with `downloadOnly()`, which suits both remote addresses and local paths since it puts the source data into its disk cache and returns that file.

I don't want to judge the format from the address. An address may carry a query after the file name, may have no extension at all, or may have a wrong one. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, which is cheap and describes the real content. If it recognises nothing, `outMimeType` is null, no format is kept, and the image takes the bitmap route just as every image does now.

I limit the kept formats to GIF and PNG on purpose. Copying JPEGs unchanged would spare them a second compression, but it would also alter what every ordinary photo save produces, including its metadata, and that is not what is wanted here. WebP and the newer camera formats stay with JPEG because some apps that read the album may not open them. An animated WebP therefore still becomes a still picture; that is a known limit, and the method comment states the rule plainly.

For the JPEG route the bitmap is still loaded from `url`, after the download. That should not cost a second transfer, since Glide probably finds the source data it has just cached. The bitmap also has to be ready before the `insert` call, as it is now: if an image can't be loaded or decoded, the exception comes before any album entry exists, so no empty picture is left behind. The download sits ahead of `insert` for the same reason.

Writing the stream needs a little more care than before. `compress` reports trouble by returning false, whereas a plain copy throws an `IOException`, for instance when the storage is full. Without a `finally`, that would skip `out.close()`, so the close moves into one that covers both routes. `saved` becomes true only after the whole copy has gone through, and a failure during it lands in the existing catch with `saved` still false. An entry whose writing fails midway can remain in the album, as it can today when `compress` returns false, and I leave that alone.

The signature of `saveBmpToAlbum` stays the same, so the gallery screen, which passes itself and the address of the current picture, needs no change. What users will notice is that saved PNGs can take more space than their JPEG versions did, which is the price of keeping them exact. One thing still has to be checked: the addresses saved there probably include ones that ask the storage for a resized image, and the storage should answer those in the source format. If it answered with a JPEG, the header would say so and the name and type would still be right.

A test should save an animated GIF and a transparent PNG, then compare the album bytes with the source and check the extension and type. It should also save a JPEG and a WebP and expect `.jpg` with `image/jpeg` for both. A PNG served under an address ending in `.jpg` is worth including, because it pins down that the content decides. Finally, a broken address should leave the album without a new entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,6 +14,10 @@
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Loads the image and puts it in the album's Pictures folder; a toast tells how it went.
+     * Loads the image and puts it in the album's Pictures folder: a GIF or PNG as it is, so that
+     * animation and transparency stay, anything else as a JPEG; a toast tells how it went.
      */
     public static void saveBmpToAlbum(final Activity activity, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,17 +64,29 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    Bitmap bitmap = Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
+                    File file = Glide.with(activity.getApplicationContext()).downloadOnly().load(url).submit().get();
+                    String format = getKeptFormat(file);
+                    Bitmap bitmap = format != null ? null
+                            : Glide.with(activity.getApplicationContext()).asBitmap().load(url).submit().get();
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                            "IMG_" + System.currentTimeMillis() + "." + (format != null ? format : "jpg"));
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (format != null ? format : "jpeg"));
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         OutputStream out = activity.getContentResolver().openOutputStream(uri);
                         if (out != null) {
-                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                            out.close();
+                            try {
+                                if (format != null) {
+                                    copyFile(file, out);
+                                    saved = true;
+                                } else {
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                                }
+                            } finally {
+                                out.close();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -84,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * "gif" or "png" when the content of the file is one of these, null when it goes to the album
+     * as a JPEG.
+     */
+    private static String getKeptFormat(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if ("image/gif".equals(options.outMimeType)) {
+            return "gif";
+        }
+        return "image/png".equals(options.outMimeType) ? "png" : null;
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
